On a read-only poll item, the round button stops responding to taps, but binding the row does nothing else to show that it is locked. Make the locked button visibly fainter, so people can tell it apart from one they can press. Editable rows must keep full strength.

Binding a row ends by setting isEnabled on the button from two flags: the column's readonly and the report's readonlyMode. That assignment is the only thing done with the read-only state here, so any visible difference has to come from the button's background or text colours reacting to the disabled state. The backgrounds are probably plain circles that do not, though the drawables still have to be checked. If so, someone opening a read-only report sees a button that looks ready and ignores the tap.

I want the cue to follow exactly the same condition as isEnabled, so I compute it once, as editable, and use it for both properties. Opacity suits this better than a separate locked background: it works on top of whichever look the button currently has, checked or outlined, and needs no new drawable for each. I apply it to the button alone and not to the whole row, because the description should stay easy to read in a read-only report.

Take a column with readonly = true. Today the button gets isEnabled = false and its alpha is left alone; with the change it gets isEnabled = false and alpha 0.4. With readonly = null and readonlyMode = false, isEnabled is true as it is now, and alpha is 1. A null report also counts as editable, because the comparison is still against true.

The alpha has to be written for editable rows too. If the same view is bound first to a read-only column and then to an editable one, setting it only when locked would leave an active button faint. A test should pin down that rebind, along with each flag locking the button on its own. A flag that flips without a new bind still takes effect only at the next one, for the opacity just as for isEnabled. The class comment mentions the disabled button, so it should mention the fainter look as well.

@@ -4,7 +4,7 @@
  * ActionClickListener. onTreeNodeBound refreshes only the error label, while bindNode rebuilds the
  * whole row and registers the sending-state observer again. It first removes the previous
  * observer, which it keeps in sendingObserver. The button is disabled when the column or the
- * fragment's report is read-only.
+ * fragment's report is read-only, and a disabled button is drawn at reduced opacity.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -145,7 +145,19 @@
         itemView.findViewById<TextView>(R.id.tvDescription).text = nodeData.structure.description
         // Enabled only when neither the column nor the report is read-only; a null readonly flag
         // counts as editable.
-        itemView.findViewById<Button>(R.id.button).isEnabled =
-            nodeData.structure.readonly != true && fragment.report?.readonlyMode != true
+        val editable = nodeData.structure.readonly != true && fragment.report?.readonlyMode != true
+        // The alpha is written in both cases, so a view rebound from a read-only column to an
+        // editable one does not stay faint.
+        itemView.findViewById<Button>(R.id.button).apply {
+            isEnabled = editable
+            alpha = if (editable) EDITABLE_BUTTON_ALPHA else READONLY_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val EDITABLE_BUTTON_ALPHA = 1f
+
+        /** Faint enough to look locked, while the button's current state stays recognisable. */
+        const val READONLY_BUTTON_ALPHA = 0.4f
     }
 }
